The navigation service test only checks which destination the grid link opens, so a wrong or lost site would go unnoticed. It should also cover the site itself, and confirm that a grid link without host arguments and the menu links leave the open grid unchanged.

After navigateToGridPage("sport", arguments), the test compares only currentDestination?.id with 11. That proves a grid deeplink matched, but says nothing about the site it carried. The null menu id case has a similar gap. It asserts that nextStartedActivity is null, so a service that moved the controller instead of starting an activity would still pass.

The site can be read from the controller the test already drives, because the current back stack entry holds the arguments taken from the deeplink. I prefer that to a mocked grid use case, since a mock would only show what the service passes on, not what reaches the destination. The destination id and the site belong together and are needed at three points, so one small assertion helper, assertGridShows, checks both. The existing comparison with 11 moves into it and stays as strict as before.

Suppose the service dropped "sport" and opened the grid for "news". Under the present lines the id is 11 and the check passes. Under the new lines the id still matches, but the site comparison expects "sport", gets "news" and fails. If the argument were missing altogether, getString("site") would give null and the check would fail as well. The key "site" has to match the placeholder in the graph's grid deeplink, which it probably does, and without a declared argument type the value should arrive as a plain string.

A call with "news" and null arguments while the grid is open is also worth pinning down. It uses a different site on purpose: repeating "sport" could not show whether the service had navigated again. Afterwards the site must still be "sport". The last check comes after the feedback and null menu links, so it catches either of them touching the controller. The nextStartedActivity assertion stays in front of it, because starting no activity and leaving the controller alone are separate guarantees.

@@ -104,7 +104,11 @@
 
         // With arguments the grid deeplink opens destination 11.
         service.navigateToGridPage("sport", arguments)
-        assertEquals(11, controller.currentDestination?.id)
+        assertGridShows("sport", controller)
+
+        // Another grid link without host arguments leaves the open grid and its site alone.
+        service.navigateToGridPage("news", null)
+        assertGridShows("sport", controller)
 
         // The FEEDBACK menu id starts an ACTION_SENDTO mail intent whose mailto address and
         // subject are checked by prefix, so anything after the subject may vary.
@@ -116,6 +120,18 @@
         // A null menu id starts no activity, so the next started activity is null.
         service.navigateToAppMenuLink(null, arguments)
         assertNull(shadowOf(application).nextStartedActivity)
+
+        // Neither menu link moves the controller, so the grid still shows the same site.
+        assertGridShows("sport", controller)
+    }
+
+    /**
+     * Checks that the controller is on the grid destination and that the deeplink filled in the
+     * given site as its "site" argument.
+     */
+    private fun assertGridShows(site: String, controller: NavController) {
+        assertEquals(11, controller.currentDestination?.id)
+        assertEquals(site, controller.currentBackStackEntry?.arguments?.getString("site"))
     }
 
     /**
